The five methods that count tracks in unsupported formats each carry their own copy of the same steps: swap the projection for an aggregate, run the query, read the first row and fall back to 0. Only the query parameters and the counted id column really differ, yet a reader has to compare five bodies to see that, and any fix to the cursor handling has to be repeated five times. Please keep that logic in one place. The public methods, their signatures, the queries they send and the counts they return must all stay as they are.

The five count methods, from `getUnSupportFavoriteTrackCount` to `getUnSupportUserPlaylistTrackCount`, all follow the same script. Each declares `var count = 0`, obtains a `QueryParam` with `FormatFilter.NOT_SUPPORT`, overwrites `param.projection` with one count expression, runs `query(param)` inside `use`, and copies `cursor.getInt(0)` into `count` if the cursor is not null and `moveToFirst()` succeeds. Then it returns `count`.

Only two things vary between them. One is the builder that supplies the param. The other is the column inside the aggregate: favorites and user playlists use `count(audio_id)`, while most played, recently played and recently added use `count(_id)`. Everything else is a repeat, so the two meaningful differences are buried in five nearly identical blocks, and a slip in one of them would be easy to miss.

The comments show the same problem. The favorites method explains that the count stays 0 when the query returns null or no row, and that `use` closes the cursor even when the read throws. Both statements apply equally to the other four methods, but they are written only once, in the first body. Somebody who opens `getUnSupportRecentlyAddedTrackCount` gets neither explanation.

The file already has a pattern for this. `getPlaylistTracksLiveData` takes a `QueryParam` and an `idColumn` that defaults to `MediaStore.Audio.Media._ID`. The count side needs exactly the same two inputs, so I give it a private counterpart, `getTrackCount`, with the same parameter list, and place it directly above that function under the Common heading. A reader who knows one of them can then read the other without effort.

`getTrackCount` sets `param.projection` to `arrayOf("count($idColumn)")`, runs `query(param)` and returns the value of the `use` block: `cursor.getInt(0)` when there is a row, and 0 otherwise. Because `use` returns the result of its lambda, the mutable `count` variable is no longer needed. The helper has to be a `suspend` function, since `query` is one, and its five callers are already `suspend`, so nothing changes for them.

The strings sent to the provider must not change. `MediaStore.Audio.Playlists.Members.AUDIO_ID` is the platform constant for `audio_id`, and `MediaStore.Audio.Media._ID` is `_id`. The template therefore produces `count(audio_id)` and `count(_id)`, character for character what the literals say today. Using the constants also removes the need to spell the column names by hand inside SQL fragments.

Take a user playlist with id 7 that holds three tracks in unsupported formats. Today the method builds the param for id 7, sets the projection to `count(audio_id)`, moves to the single row, stores 3 in `count` and returns 3. With the helper, `getUserPlaylistQueryParam(7, FormatFilter.NOT_SUPPORT)` goes in together with `AUDIO_ID`, the projection is again `count(audio_id)`, and the `use` block evaluates to 3, which is returned directly.

Now take the most played list when the query returns a null cursor. In the present lines the condition `cursor != null` is false, the assignment is skipped and the initial 0 comes back. In the new lines the same condition is false and the `else` branch yields 0. A cursor without rows behaves the same way in both versions, because `moveToFirst()` returns false and the result is 0 again.

Exceptions keep their path too. If `query` throws, there is no cursor to close and the exception reaches the caller, as it does now. If `getInt` throws, `use` closes the cursor and rethrows. I add no catch, because turning a failed query into 0 would hide an error that currently surfaces, and that would be a change in behaviour rather than a cleanup.

I consider `count(*)`, which would make the `idColumn` parameter unnecessary. It is not strictly the same query, though: `count(column)` skips rows where the column is null, and `count(*)` does not. Id columns are probably never null here, but I see no reason to rest a refactoring on that. Keeping the column explicit also preserves the distinction that the present comments take care to explain.

Another option is to keep the list projection and read `cursor.count`. That would fetch rows only to count them, and it could give a different number wherever a row limit applies. The comment in the most played method says that its limit of 100 stays in the param alongside the aggregate. I want that to remain exactly so, which means the helper touches only the projection, and its documentation says that the selection and any limit are left alone.

The helper modifies the param it receives, just as the five methods do now. That is safe as long as each call gets a param of its own. Every count method passes the result of a builder call straight in, so no other code in these methods holds a reference to it. The builders probably create a new `QueryParam` each time, and since today's code already depends on that, the refactoring adds no new assumption.

I leave the five public methods in place instead of replacing them with a single method that takes a list type. `PlaylistRepository` obtains this class through `PlaylistTrackRepository.get(context)` and probably calls the counts by name, so their names, parameters and return types stay fixed. The bodies shrink to one call each, and a short comment remains where the choice of id column needs a reason. The general notes about the 0 fallback and closing the cursor move to the helper, where they cover all five lists.

A test should pin down what could go wrong in the move, above all the id column. For favorites and user playlists the projection handed to the query should be exactly `count(audio_id)`, and for the other three lists exactly `count(_id)`, because a forgotten second argument would silently fall back to the default. Beyond that, one case each for a row containing a number, an empty cursor and a null cursor is enough, along with a check that the cursor is closed after the read. Since the reading logic exists once, those cases need not be repeated for every list.

@@ -132,77 +132,57 @@
     /*** START Query ***/
 
     suspend fun getUnSupportFavoriteTrackCount(): Int {
-        // Stays 0 when the query returns null or no row.
-        var count = 0
-        val param = getFavoriteTrackQueryParam(FormatFilter.NOT_SUPPORT)
-        // Replaces the list projection with a single aggregate column. The column is audio_id
-        // because favorites are read from a playlist members URI.
-        param.projection = arrayOf("count(audio_id)")
-        // use closes the cursor after reading, including when the read throws.
-        query(param).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0)
-            }
-        }
-        return count
+        // The id column is audio_id because favorites are read from a playlist members URI.
+        return getTrackCount(
+            getFavoriteTrackQueryParam(FormatFilter.NOT_SUPPORT),
+            MediaStore.Audio.Playlists.Members.AUDIO_ID
+        )
     }
 
     suspend fun getUnSupportMostPlayedTrackCount(): Int {
-        var count = 0
-        val param = getMostPlayedTrackQueryParam(FormatFilter.NOT_SUPPORT)
-        // Here the count is over _id because this URI's rows use _id, not audio_id. The builder's
-        // limit of 100 stays in the param alongside the aggregate.
-        param.projection = arrayOf("count(_id)")
-        query(param).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0)
-            }
-        }
-        return count
+        // Uses the default _ID id column because this URI's rows use _id, not audio_id. The
+        // builder's limit of 100 stays in the param alongside the aggregate.
+        return getTrackCount(getMostPlayedTrackQueryParam(FormatFilter.NOT_SUPPORT))
     }
 
     suspend fun getUnSupportRecentlyPlayedTrackCount(): Int {
-        var count = 0
-        val param = getRecentlyPlayedTrackQueryParam(FormatFilter.NOT_SUPPORT)
-        param.projection = arrayOf("count(_id)")
-        query(param).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0)
-            }
-        }
-        return count
+        return getTrackCount(getRecentlyPlayedTrackQueryParam(FormatFilter.NOT_SUPPORT))
     }
 
     suspend fun getUnSupportRecentlyAddedTrackCount(): Int {
-        var count = 0
-        val param = getRecentlyAddedTrackQueryParam(FormatFilter.NOT_SUPPORT)
-        param.projection = arrayOf("count(_id)")
-        query(param).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0)
-            }
-        }
-        return count
+        return getTrackCount(getRecentlyAddedTrackQueryParam(FormatFilter.NOT_SUPPORT))
     }
 
     suspend fun getUnSupportUserPlaylistTrackCount(id: Long): Int {
-        var count = 0
-        val param = getUserPlaylistQueryParam(id, FormatFilter.NOT_SUPPORT)
         // Counts audio_id, as with favorites, since user playlists are also queried through a
         // members URI.
-        param.projection = arrayOf("count(audio_id)")
-        query(param).use { cursor ->
+        return getTrackCount(
+            getUserPlaylistQueryParam(id, FormatFilter.NOT_SUPPORT),
+            MediaStore.Audio.Playlists.Members.AUDIO_ID
+        )
+    }
+
+    /*** END Query ***/
+
+
+    /*** Common ***/
+
+    /**
+     * Replaces the list projection of param with a single count over idColumn and returns the
+     * counted value. The selection and any row limit set by the builder stay in the param
+     * alongside the aggregate. The result is 0 when the query returns null or no row.
+     */
+    private suspend fun getTrackCount(param: QueryParam, idColumn: String = MediaStore.Audio.Media._ID): Int {
+        param.projection = arrayOf("count($idColumn)")
+        // use closes the cursor after reading, including when the read throws.
+        return query(param).use { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0)
-            }
-        }
-        return count
-    }
-
-    /*** END Query ***/
-
-
-    /*** Common ***/
+                cursor.getInt(0)
+            } else {
+                0
+            }
+        }
+    }
 
     private fun getPlaylistTracksLiveData(param: QueryParam, idColumn: String = MediaStore.Audio.Media._ID): LiveData<List<Track>> {
         // Gets param.uri plus a block that runs the query and turns the cursor into a Track list.
